When the show/hide toggle is on and the password is masked, every character is hidden the moment it is typed. Someone who hits the wrong key only finds out by revealing the whole password or after it is rejected. Ordinary Android password fields show the latest character for a moment, and ours should too. It should hide again after about a second and a half, on the next edit, or when the field or its window loses focus. Pasted passwords must stay fully masked, and the device setting for showing passwords must be respected. The toggle keeps working as it does now.

In the masked state the field installs its own TransformationMethod, and getTransformation simply returns PasswordCharSequence(source). Nothing in that object knows which character has just been typed, so a fresh character is treated like all the others. The onFocusChanged beside it has an empty body, so the mask has no notion of anything temporary that might need tidying up.

The platform's own password method gives brief feedback on the latest key, and this field loses that by replacing it. It matters most where a password is being chosen: AccountSetPwdActivity has one of these fields for the password and another for entering it again, and a slip in either is hard to spot when nothing typed is ever readable. The only remedy today is to toggle the whole password into plain text.

The simplest alternative is to swap in PasswordTransformationMethod. I decide against it because PasswordCharSequence is what draws the mask now, and I don't want the look of masked text to change as a side effect. Its display can stay, with a thin layer over it that lets one position through. That layer delegates everything to the masked sequence, including length, subSequence and toString, and only answers differently in get.

The next question is where to remember the readable position. A field on the view holding an index would go stale as soon as text is inserted before it, and fields in a view subclass are awkward if a base constructor calls an overridden method before they are initialised. A span on the text avoids both problems: it moves with the character it covers and belongs to the text it describes. So get asks the source whether a PeekMarker covers the requested index, and returns the real character if so.

The marker implements UpdateLayout because changing which character is drawn can also change its width. Adding or removing a plain object as a span would not make TextView and its layout recompute, so the character could stay on screen after its time is up. With UpdateLayout, both setting and removing the span cause a redraw. The marker is also a NoCopySpan, so copying the text for the clipboard, for saved state or for a new setText does not carry it along.

onTextChanged is the natural trigger, since its focused branch already handles each edit and receives start, before and count. I treat an edit as typing when count equals before plus one, and mark the last character of the changed range. Testing for count equal to one would be too narrow, because a keyboard that composes words may replace two characters with three, and too wide, because it would match a same-length replacement of a single character.

Take a masked field holding abc, with d typed at the end. The callback gets start 3, before 0 and count 1. Today the displayed text comes entirely from PasswordCharSequence, so index 3 is masked like the rest. With the new behaviour the marker covers 3 to 4, so get(3) returns d while indexes 0 to 2 still come from the mask. After 1500 milliseconds the marker goes and index 3 is masked again. If a keyboard instead reports start 0, before 2 and count 3, the marker lands on 2 to 3, which is again the newest character.

Now take xyz pasted into an empty field: before is 0 and count is 3, so the growth test fails and nothing is shown. A pasted password therefore stays masked throughout. A one-character paste looks exactly like a keystroke and is shown briefly, which I accept. An emoji made of two chars grows the text by two and stays masked, which is better than exposing half of a surrogate pair.

The toggle needs care because assigning a transformation method makes TextView set its text again, which can reach onTextChanged. With a single character a in the field, that arrives as before 1 and count 1. Under a count-equals-one rule, switching to masked would leave that character readable for a moment, exactly when the user asked to hide it. Under the growth rule 1 is not 2, so it is masked immediately. The text is also rebuilt as a new Editable at that point, so a marker on the old one does not survive.

Several edits can arrive faster than the delay. Each call first clears any existing marker, so at most one character is readable, and a deletion hides it without showing another. Every marker has its own delayed removal; when an older one fires it removes a span that is already gone, which does nothing, and it cannot shorten the time of a newer character. The same clear-then-set order makes it harmless if the callback runs more than once for one edit.

Focus is the other way a character could linger. The mask's onFocusChanged already receives the source text and the new focus state, so losing focus can clear the marker right there. I also want it cleared when the window loses focus, for instance when the user opens the recent apps within the delay, because the view may keep its own focus in that case. An onWindowFocusChanged override covers that, and still calls the base implementation first.

Users can turn this feedback off system-wide, and a field that ignored that choice would be worse than one that never shows anything. I read TEXT_SHOW_PASSWORD from Settings.System each time a character would be shown, with 1 as the default when the setting is missing. Reading it at that moment means a change in device settings takes effect without recreating the view, and the cost is small at typing speed.

The readable character only applies when isPasswordVisible is true and isVisible is false, which is the branch that installs this mask. With the toggle off, or in plain text, no marker is set. The calls to setClearIconVisible in onTextChanged stay in place and in the same order. The comment in setPasswordState describing the empty onFocusChanged has to change, because that method now has work to do.

A test should focus a masked field, type one character and check that the transformed text shows only that one, then advance the looper past 1500 milliseconds and expect it masked. Separate cases should cover a three-character paste, a deletion, toggling with a single character present, loss of view focus and of window focus, and the system setting at 0. Typing two characters in quick succession should leave only the second readable. It is also worth checking on a device that the cursor sits correctly when the shown character is wider than the mask.

@@ -3,17 +3,52 @@
  * onFocusChange and onTextChanged each finish by showing it. With the toggle on, a tap flips
  * between af_bb with plain text and ae_bb with text wrapped in PasswordCharSequence. The clear
  * icon ad_bb is only used when the toggle is off and no icon is set.
+ * While masked, the character just typed stays readable for a moment, unless the system setting
+ * for showing passwords is off.
  */
 package com.yb.ballworld.baselib.widget
 
 import android.content.Context
 import android.graphics.Rect
+import android.provider.Settings
+import android.text.NoCopySpan
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.TransformationMethod
+import android.text.style.UpdateLayout
 import android.util.AttributeSet
 import android.view.View
 
 import com.yb.ballworld.baselib.R
+
+/** How long a typed character stays readable, in milliseconds. */
+private const val PEEK_DURATION = 1500L
+
+/**
+ * Marks the one readable character. UpdateLayout makes the view redraw when the marker comes or
+ * goes, NoCopySpan keeps it out of copied text.
+ */
+private class PeekMarker : NoCopySpan, UpdateLayout
+
+/**
+ * The masked text, except that a character carrying a [PeekMarker] is read from the source.
+ */
+private class PeekCharSequence(
+    private val source: CharSequence,
+    private val masked: CharSequence
+) : CharSequence by masked {
+    override fun get(index: Int): Char {
+        if (source is Spanned &&
+            source.getSpans(index, index + 1, PeekMarker::class.java).isNotEmpty()
+        ) {
+            return source[index]
+        }
+        return masked[index]
+    }
+
+    override fun toString(): String = masked.toString()
+}
 
 open class PasswordEditText : CommonEditText {
     constructor(
@@ -77,14 +112,14 @@
                 transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
                 mRightIconDrawable = resources.getDrawable(R.mipmap.ae_bb)
-                // Masking wraps the source in PasswordCharSequence. The empty onFocusChanged
-                // leaves the rendering unchanged when focus moves.
+                // Masking wraps the source in PasswordCharSequence, and PeekCharSequence lets the
+                // character just typed through. Losing focus masks that character at once.
                 transformationMethod = object : TransformationMethod {
                     override fun getTransformation(
                         source: CharSequence,
                         view: View?
                     ): CharSequence {
-                        return PasswordCharSequence(source)
+                        return PeekCharSequence(source, PasswordCharSequence(source))
                     }
 
                     override fun onFocusChanged(
@@ -94,6 +129,9 @@
                         direction: Int,
                         previouslyFocusedRect: Rect?
                     ) {
+                        if (!focused) {
+                            clearPeek(sourceText)
+                        }
                     }
 
                 }
@@ -103,6 +141,40 @@
             )
             setClearIconVisible(true)
         }
+    }
+
+    /**
+     * Keeps the character just typed readable for PEEK_DURATION. Only growth by one character
+     * counts as typing, so a longer paste, a deletion or the setText behind a toggle shows
+     * nothing. The marker is always replaced, as this can run more than once for the same edit.
+     */
+    private fun peekTypedCharacter(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (s !is Spannable) {
+            return
+        }
+        clearPeek(s)
+        val isMasked = isPasswordVisible && !isVisible
+        if (!isMasked || count != before + 1 || !isPeekAllowed()) {
+            return
+        }
+        val marker = PeekMarker()
+        val end = start + count
+        s.setSpan(marker, end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        postDelayed({ s.removeSpan(marker) }, PEEK_DURATION)
+    }
+
+    private fun clearPeek(content: CharSequence?) {
+        if (content is Spannable) {
+            for (marker in content.getSpans(0, content.length, PeekMarker::class.java)) {
+                content.removeSpan(marker)
+            }
+        }
+    }
+
+    private fun isPeekAllowed(): Boolean {
+        return Settings.System.getInt(
+            context.contentResolver, Settings.System.TEXT_SHOW_PASSWORD, 1
+        ) != 0
     }
 
     /**
@@ -120,6 +192,14 @@
         setClearIconVisible(true)
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The view can keep its own focus while its window loses it, so mask here as well.
+        if (!hasWindowFocus) {
+            clearPeek(text)
+        }
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (hasFocus) {
             // The saved colour is restored on each focused edit but color is not reset to 0, so a
@@ -131,6 +211,7 @@
             // text is empty.
             setClearIconVisible(s.isNotEmpty())
             setClearIconVisible(true)
+            peekTypedCharacter(s, start, before, count)
         }
     }
 }
